Pausing the background music works, but bringing it back does not. The resume call reads the music preference and then does nothing, so once the music is paused it stays silent for the rest of the session. The pause position is saved but never used. After the music is stopped there is no way to get it back short of a new service instance. Switching the music preference also has no effect until the service restarts. Resuming should continue from where the music paused, or start afresh after a stop. Turning the option on or off should save it and take effect straight away.

Today pauseMusic pauses mPlayer when it is playing and stores the current position in `length`. resumeMusic opens the "stickersSharedPrefs" preferences and reads "backgroundMusicEnabled" into a local variable, then returns without using it. Nothing in the class ever reads `length`. So the pause and resume pair is only half built: pausing works and resuming is a stub. A user who has background music switched on and leaves a screen that pauses it gets no music back until something calls onStartCommand again.

A second gap sits next to it. stopMusic stops and releases mPlayer and sets it to null. Its own comment says later onStartCommand calls then play nothing until a new service instance runs onCreate. The same happens when onError releases the music player. The only code that builds the music player is in onCreate, so there is no path back to music within the same service instance.

The third gap is the option itself. The service reads "backgroundMusicEnabled" in onStartCommand and in the stub, but it offers no way to change it. Even if a settings screen probably writes the preference elsewhere, nothing tells the running service. Turning music on does not start it, and turning it off does not stop it.

I want resumeMusic to do what its name promises, and I want one call that saves the option and applies it at once. The player setup in onCreate (create from R.raw.listing_bags, attach `this` as error listener, loop, set volume) has to be reusable. I therefore move it into a private prepareMusicPlayer that returns the prepared player, or null when MediaPlayer.create fails. onCreate assigns its result to mPlayer, and resumeMusic calls it when mPlayer is null. I considered having resumeMusic fall back to onStartCommand or recreate the service, but both are heavier. Restarting the service would also re-run the constructor's registration with StickersApplication. A local rebuild of the one player is the smallest thing that works.

The preference read appears in onStartCommand and in resumeMusic. I fold it into isBackgroundMusicEnabled, which keeps the existing default of false so the rule lives in one place. onStartCommand keeps its behaviour: it still starts mPlayer only when the preference is true and the player exists. Its comment about the default stays true. I make the helper public so a settings screen can show the current state. It only reads the same key the service already reads.

The new resumeMusic returns straight away when the preference is false, which matches how onStartCommand treats it. When mPlayer is null it prepares a new one, and returns if that also fails. When the player exists and is not playing, it seeks to `length` and starts. The seek and start sit in a try that logs an IllegalStateException with Log.e, the same three-argument form playEffect already uses. A player in a bad state then produces a log line rather than a crash in the calling activity. If the player is already playing, resumeMusic leaves it alone, so a double call does not rewind the music.

The setter, setBackgroundMusicEnabled, writes the boolean under "backgroundMusicEnabled" with apply, so the key and type stay as they are stored today. It then calls resumeMusic when enabled and pauseMusic when disabled. Because pauseMusic records the position, switching off and on again continues the track rather than restarting it. I write the preference before resuming because resumeMusic reads it back. Calling apply first makes the in-memory SharedPreferences reflect the new value immediately, so the order is safe.

`length` needs one rule for what it means after a stop. stopMusic now resets it to 0, so resuming after a stop plays the track from the start with a fresh player. After an error I keep `length`: the rebuilt player plays the same resource, and continuing from the last paused position is reasonable there. The comment on `length` and the comment in stopMusic both become false as written, so I rewrite them. The stopMusic comment now says the player stays gone until resumeMusic prepares a new one or a new instance runs onCreate. The class header gains a sentence about resuming and the setter.

First example. Music is enabled, playing, and the user leaves a screen at 42000 ms, so pauseMusic stores `length` = 42000. Under the present lines, resumeMusic reads true into shouldPlayMusic and returns, and the music stays paused at 42000. Under the new lines, isBackgroundMusicEnabled returns true and mPlayer is not null and not playing, so the player seeks to 42000 and starts. The music picks up where it stopped.

Second example. After stopMusic, mPlayer is null and `length` is 0. A resumeMusic call today does nothing. With the new lines it prepares a looping player from R.raw.listing_bags, seeks to 0 and starts it. If the preference is false in either example, both old and new code leave the music silent. Calling setBackgroundMusicEnabled(false) while music plays stores false, pauses and records the position. A later setBackgroundMusicEnabled(true) stores true and resumes from that position.

Some edge cases. If the service was started with the preference false, mPlayer exists but has never started and `length` is 0. Enabling music then seeks to 0 and starts, which is what a user toggling the option on expects. If MediaPlayer.create returns null in resumeMusic, mPlayer stays null and a later call tries again. The rebuilt player gets `this` as its error listener exactly like the first one, so onError still clears mPlayer for it. Effects are untouched. playEffect, stopEffect, createPlayer and the broadcast receiver do not read any of the music state, and the existing callers only use playEffect and stopEffect.

Nothing else in the class has to change. onDestroy already releases mPlayer whatever built it. pauseMusic already guards against a null or idle player.

A test should pin down several things. After pausing at some position, resumeMusic with the preference true leaves the player playing at that position, and with the preference false it leaves the player paused. After stopMusic, resumeMusic produces a new playing player starting near 0. The setter should persist the value under the same key, so that a later onStartCommand in a fresh service honours it. A second resumeMusic while music already plays should not change the current position.

@@ -2,7 +2,10 @@
  * Plays looping background music and short one-off sound effects from raw resources inside an
  * Android Service that can be both started and bound. The constructor hands the instance to
  * StickersApplication, onCreate prepares the looping music player, and onStartCommand starts it
- * only when the "backgroundMusicEnabled" preference is true. Effects come either from playEffect
+ * only when the "backgroundMusicEnabled" preference is true. resumeMusic continues the music from
+ * where pauseMusic left it, preparing a new player if stopMusic or an error released the old one,
+ * and setBackgroundMusicEnabled saves the preference and applies it at once. Effects come either
+ * from playEffect
  * or from the PLAY_SOUND local broadcast, which broadcastReceiver handles only after
  * registerReceiver has run, and both paths build their players through createPlayer. mPlayer and
  * mEffectsPlayer are shared fields that the error, completion and teardown handlers reset to null,
@@ -33,7 +36,8 @@
 
     private final IBinder mBinder = new ServiceBinder();
     /**
-     * Receives the playback position in milliseconds each time pauseMusic pauses the music.
+     * Receives the playback position in milliseconds each time pauseMusic pauses the music, and is
+     * where resumeMusic seeks to when it restarts the music. stopMusic resets it to 0.
      */
     private int length = 0;
     /**
@@ -88,20 +92,28 @@
     public void onCreate() {
         super.onCreate();
 
+        mPlayer = prepareMusicPlayer();
+    }
+
+    /**
+     * Builds the looping background music player. Used by onCreate and by resumeMusic when the
+     * previous player was released.
+     */
+    private MediaPlayer prepareMusicPlayer() {
         // MediaPlayer.create returns null when the resource cannot be prepared, which is why every
         // later use checks mPlayer.
-        mPlayer = android.media.MediaPlayer.create(this, R.raw.listing_bags);
-        if (mPlayer != null) {
-            mPlayer.setOnErrorListener(this);
-            mPlayer.setLooping(true);
-            mPlayer.setVolume(100, 100);
-        }
+        MediaPlayer player = android.media.MediaPlayer.create(this, R.raw.listing_bags);
+        if (player != null) {
+            player.setOnErrorListener(this);
+            player.setLooping(true);
+            player.setVolume(100, 100);
+        }
+        return player;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        SharedPreferences prefs = this.getSharedPreferences("stickersSharedPrefs", Context.MODE_PRIVATE);
-        boolean shouldPlayMusic = prefs.getBoolean("backgroundMusicEnabled", false);
+        boolean shouldPlayMusic = isBackgroundMusicEnabled();
         // Music stays silent unless the preference exists and is true, since it defaults to false.
         // START_STICKY asks the system to recreate the service if its process is killed.
         if (shouldPlayMusic && mPlayer != null) {
@@ -120,19 +132,57 @@
     }
 
     public void resumeMusic() {
+        if (!isBackgroundMusicEnabled()) {
+            return;
+        }
+        if (mPlayer == null) {
+            // The player is gone after stopMusic or an error, so a fresh one is prepared here
+            // instead of waiting for a new service instance.
+            mPlayer = prepareMusicPlayer();
+            if (mPlayer == null) {
+                return;
+            }
+        }
+        if (!mPlayer.isPlaying()) {
+            try {
+                mPlayer.seekTo(length);
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.e(LOG_TAG, "Resume music error", e);
+            }
+        }
+    }
+
+    /**
+     * Saves the background music preference and starts or pauses the music straight away.
+     */
+    public void setBackgroundMusicEnabled(boolean enabled) {
         SharedPreferences prefs = this.getSharedPreferences("stickersSharedPrefs", Context.MODE_PRIVATE);
-        boolean shouldPlayMusic = prefs.getBoolean("backgroundMusicEnabled", false);
+        prefs.edit().putBoolean("backgroundMusicEnabled", enabled).apply();
+        if (enabled) {
+            resumeMusic();
+        } else {
+            pauseMusic();
+        }
+    }
+
+    public boolean isBackgroundMusicEnabled() {
+        SharedPreferences prefs = this.getSharedPreferences("stickersSharedPrefs", Context.MODE_PRIVATE);
+        // Defaults to false, so music stays silent until the preference is set to true.
+        return prefs.getBoolean("backgroundMusicEnabled", false);
     }
 
     public void stopMusic() {
         if (mPlayer == null) {
             return;
         }
-        // After this the player is gone, so later onStartCommand calls play nothing until a new
-        // service instance runs onCreate again.
+        // After this the player is gone, so later onStartCommand calls play nothing until
+        // resumeMusic prepares a new player or a new service instance runs onCreate again. The
+        // saved position is reset so the next resume starts the track from the beginning.
         mPlayer.stop();
         mPlayer.release();
         mPlayer = null;
+        length = 0;
     }
 
     @Override
